DramaOldCategoryAdapter sizes its cards for a particular number of columns, but it offers no grid to match. The screen that hosts it has to guess the column count, and a plain grid puts the loading footer in a single cell beside the cards. Let the host call createLayoutManager() on the adapter and get a grid with three columns on tablets and two on phones, where the loading footer takes a full row. Card widths must stay as they are, and hosts that set up their own layout manager must see no difference.

The adapter already decides how wide a card is. In onBindViewHolder it multiplies the screen width by 0.32 when DimensionUtils.getIsTablet(mContext) is true and by 0.47 otherwise. Those fractions only make sense with a fixed number of columns: three cards at 0.32 fill 0.96 of the width, and two at 0.47 fill 0.94. Nothing in the adapter passes that number on, so a host has to work it out from the fractions and repeat the tablet check itself.

There is a trace of the missing piece in onCreateViewHolder. It builds a GridLayoutManager(mContext, 2) into a local called layoutManager and then goes straight to inflating the row, so the object is created for each view holder and thrown away. It also hard-codes two columns, which would be wrong for the tablet width. I want to drop that local and offer a real grid from a public createLayoutManager().

The footer is the second half of the need. getItemViewType returns LOADING_VIEW_TYPE for any position at or past the real item count, but a GridLayoutManager knows nothing about that and gives every position a span of 1 by default. The loading row then behaves like one more card. The adapter is the right place to fix this, because it is the one that knows which position is the footer. The lookup can simply call getItemViewType, with no second copy of the position arithmetic.

Take a phone with ten entries while loading. The count is 11 and position 10 is the footer. In a plain two-column grid, position 10 gets span 1 and sits in the left cell of the sixth row with an empty cell next to it. With eleven entries the footer is position 11 and lands directly beside the last card. With the new lookup, both footers get span 2: the first fills the sixth row, and the second moves to a row of its own under the eleventh card. On a tablet the footer span is 3, and every card keeps span 1 on both kinds of device.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would overwrite a lookup the host has already set, and it would miss a layout manager that is assigned after the adapter. A factory method avoids both, because a host gets the new grid only if it asks for it. DramaOldCategoryActivity creates the adapter with four constructor arguments, and that call keeps working because the constructor does not change. Whether that screen builds its own grid today still has to be checked before switching it over.

The card width has to stay the same to the pixel. I move 0.32 and 0.47 into constants beside the column counts, so whoever changes one sees the other, and both go through the same tablet check. The multiplication and the toInt() truncation stay, so a 1080 px screen still gives 345 px on a tablet and 507 px on a phone. Three tablet cards then need 1035 px and two phone cards need 1014 px, which fits in both cases before any margins.

A few details need care. Inside the lookup I qualify the call with this@DramaOldCategoryAdapter, so it is plain that the view type comes from the adapter. The footer span reads layoutManager.spanCount when it is asked, so it stays correct if a host changes the span count later. Each call returns a new instance, since one layout manager cannot serve two RecyclerViews. The positions are the adapter's own, so the grid is not suitable when this adapter is combined with others in one list, and the KDoc should say so.

A test should pin the span count for the tablet and phone cases, then submit ten entries while loading and check that position 9 has span 1 and position 10 has the full span count. An eleven-entry list is worth adding, because that is where the footer would otherwise share a row with a card. The 345 px and 507 px widths should be checked too, to show that moving the fractions changes nothing.

@@ -4,6 +4,7 @@
  * getItemViewType treats every position past the real items as the loading type. setState changes
  * the loading flag and inserts, removes or rebinds the footer position, so callers switch it around
  * paging requests. Data rows also receive the analytics event names passed to the constructor.
+ * createLayoutManager offers a grid that fits the card widths and gives the footer a full row.
  */
 package com.ch7.android.ui.drama
 
@@ -46,7 +47,6 @@
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
-        val layoutManager = GridLayoutManager(mContext, 2)
         return when (viewType) {
             DATA_VIEW_TYPE -> {
                 val binding = ItemComponentDramaOldCategoryBinding.inflate(inflater, parent, false)
@@ -81,11 +81,10 @@
                         categoryTitle = "ละครที่ผ่านมา"
                         // Cards are 32% of screen width on tablets and 47% on phones; on a 1080 px
                         // screen that is 345 px and 507 px after toInt truncation.
+                        val widthFraction =
+                            if (isTablet()) TABLET_CARD_WIDTH else PHONE_CARD_WIDTH
                         cvDramaOldCategory.layoutParams.width =
-                            if (DimensionUtils.getIsTablet(mContext))
-                                (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-                            else
-                                (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
+                            (ScreenUtils.getInstance().screenWidth * widthFraction).toInt()
                     }
                 }
             }
@@ -105,6 +104,26 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position < super.getItemCount()) DATA_VIEW_TYPE else LOADING_VIEW_TYPE
+
+    /**
+     * Creates a grid whose column count fits the card widths: three columns on tablets, two on
+     * phones. The loading footer takes a full row. Positions are looked up in this adapter, so it
+     * must be the only adapter of the RecyclerView. Every call returns a new instance, because a
+     * layout manager can serve only one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val columns = if (isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
+        val layoutManager = GridLayoutManager(mContext, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = this@DramaOldCategoryAdapter.getItemViewType(position)
+                return if (viewType == LOADING_VIEW_TYPE) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun isTablet(): Boolean = DimensionUtils.getIsTablet(mContext)
 
     /**
      * With ten entries while loading, the count is 11 and position 10 is the footer; an empty list
@@ -136,5 +155,12 @@
     companion object {
         const val DATA_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
+
+        // Column counts and card widths (fractions of the screen width) belong together: columns
+        // times width must stay below 1, as 3 * 0.32 and 2 * 0.47 do.
+        private const val TABLET_COLUMNS = 3
+        private const val TABLET_CARD_WIDTH = 0.32
+        private const val PHONE_COLUMNS = 2
+        private const val PHONE_CARD_WIDTH = 0.47
     }
 }
